An ORC record has no way to say whether it is filled in. Before a record is shown, attached to or sent on, a screen has to test each of the thirteen fields for null or empty text itself. Every caller repeats this check and can easily skip a field. The model should report which fields are still unset or blank, in a fixed and predictable order, and give a simple yes or no on whether the record is complete. Callers should be able to match the reported names without hard-coding strings.

OrcModel is a plain holder for thirteen String fields. They are filled either by the thirteen-argument constructor or one at a time through setters after the no-argument constructor. The header comment says outright that nothing is parsed or checked: values stay as the caller supplied them, and an unset field reads back as null. That is the right default for a transport object. It also means the class cannot answer the one question every screen that handles a record needs answered: is this record filled in, and if not, what is missing?

The record moves between activities as an Intent extra, which is why it is Serializable. The activity that receives it writes every getter result straight into a text view, from getBuildstage through getProblemdefinition. Any code that wants to refuse an incomplete record, or point the user at the empty field, has to write thirteen null-or-empty tests of its own. With thirteen similarly named fields, one of them is easy to forget. Worse, two callers could disagree on whether whitespace counts as filled.

I want the model to own that check. It should return the names of the fields that are missing, plus a boolean shortcut for the usual "is it complete" test. The list of names matters more than the boolean: a form can use it to highlight specific inputs, and a log line can say exactly what is absent.

Deciding what "missing" means is the first real choice. Null alone is not enough. These values come from text inputs, and an empty input yields an empty string, not null. A user who types only spaces has not filled the field either. So a field counts as missing when it is null or when trim() leaves nothing. I test trim().length() == 0 rather than relying on newer String helpers, so the check works on any Java or Android level the project is likely to target. I do not go further and judge whether a date looks like a date or an hour like a number. The class deliberately stores raw strings, and format checks belong to whoever knows the expected formats. The header comment keeps saying that nothing is parsed; it just no longer claims that nothing is checked.

The second choice is the order of the returned names. The fields appear in one order in the declaration and the constructor, and the getters swap the last two: getProblemdefinition comes before getProjecttype. The constructor comment already warns about this. I follow the constructor's parameter order, which is also the declaration order, so projecttype is reported before problemdefinition. I say this in the new comment, so nobody assumes getter order.

The names themselves should not be string literals that callers retype. I add one public static final String per field, whose value is exactly the field's own name. A caller can then check whether the list contains the severity constant instead of spelling "severity" by hand. This also avoids any confusion with the oddly spelled setter setSevervity. The reported name is the field's name, not a setter's name.

I keep the two new public methods small. getMissingFields builds a fresh ArrayList and passes each field through one private static helper, addIfBlank, which appends the field's name when the value is blank. Thirteen calls to one helper read better than thirteen inline if-blocks, and each call sits next to its constant, so a missing field is easy to spot. isComplete simply returns whether that list is empty, so the two methods cannot disagree. The list is new on every call, so a caller may sort it, trim it or keep it without affecting the model or later calls.

I considered a Map of names to values, or reflection over the declared fields. Both are more clever than a fixed list of calls. Reflection would also pick up the new static constants unless filtered, and it gives no order guarantee across runtimes. A plain sequence of thirteen explicit calls is predictable and matches how the rest of the class spells everything out.

Now some concrete values. A record made with the no-argument constructor and never touched has every field null. Today the only way to learn that is to call thirteen getters. With the change, getMissingFields returns all thirteen names, from "buildstage" through "projecttype" and then "problemdefinition", and isComplete returns false. Take a second record built with the full constructor, with real text everywhere except severity, which was given as three spaces. Today getSeverity hands back "   " and a screen would show it as if it were filled. With the change, getMissingFields returns a one-element list holding "severity", and isComplete is false. Once setSevervity("High") runs, the list is empty and isComplete is true.

The check reads the package-private fields directly, not through the getters. A class in the same package that writes a field without its setter is therefore still seen correctly. The comment on those fields stays true as it stands.

Other things need touching besides the new methods. The import block gains java.util.ArrayList and java.util.List. The header comment needs its sentence about nothing being checked corrected, because after this change there is exactly one check, for presence. The no-argument constructor's comment can mention that every field counts as missing until set. No existing getter, setter or constructor changes. The receiving activity keeps getting the same strings it gets today, and the lines that copy getter results into text views compile and behave as before.

Serialization needs a note. The class declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods and constants change it. Within one install the sender and receiver of an Intent extra use the same class, so that is harmless there. If serialized records were ever kept across app updates, say in a file or a saved state that outlives an upgrade, they would stop deserializing. That is probably not the case, but it still has to be checked before release. I deliberately do not add a serialVersionUID now, because picking one would itself fix a format that saved data might depend on.

A test should pin down the cases above. A fresh instance reports all thirteen names in constructor order, with projecttype before problemdefinition. A fully filled record reports nothing and is complete. An empty string and a whitespace-only string both count as missing, exactly as null does. A value with surrounding spaces but real content, such as " 12 ", does not count as missing. The test should also check that the list is a new copy, by clearing one result and confirming the next call still returns the same names. Finally, it should confirm that each constant equals the name that getMissingFields reports for that field.

@@ -2,12 +2,16 @@
  * Holds one ORC record as thirteen text fields. They are filled either all at once by the full
  * constructor or one by one through setters after the no-argument constructor. Because the class
  * is Serializable, an instance can travel through Java serialization, for example as an Intent
- * extra via putExtra(String, Serializable). No field is parsed or checked here: dates, hours and
- * numbers stay as whatever strings the caller supplied, and any unset field reads back as null.
+ * extra via putExtra(String, Serializable). No field is parsed here: dates, hours and numbers stay
+ * as whatever strings the caller supplied, and any unset field reads back as null. The only check
+ * the class offers is for presence: getMissingFields lists the fields that are null or hold only
+ * whitespace, and isComplete tells whether there are none.
  */
 package com.torvirel.orc.orcandroid.createorc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcModel implements Serializable {
 
@@ -18,7 +22,26 @@
     String buildstage,tractorserialnumber,typeoforc,tractorhmr, platformname,jobrequestno , projectno ,failuredate,unitdescription,failurehour,severity,projecttype,problemdefinition;
 
     /**
-     * Leaves every field null until the matching setter runs.
+     * Names that getMissingFields reports, one per field. Each value is the field's own name, so
+     * callers can compare against these instead of typing the strings themselves.
+     */
+    public static final String FIELD_BUILDSTAGE = "buildstage";
+    public static final String FIELD_TRACTORSERIALNUMBER = "tractorserialnumber";
+    public static final String FIELD_TYPEOFORC = "typeoforc";
+    public static final String FIELD_TRACTORHMR = "tractorhmr";
+    public static final String FIELD_PLATFORMNAME = "platformname";
+    public static final String FIELD_JOBREQUESTNO = "jobrequestno";
+    public static final String FIELD_PROJECTNO = "projectno";
+    public static final String FIELD_FAILUREDATE = "failuredate";
+    public static final String FIELD_UNITDESCRIPTION = "unitdescription";
+    public static final String FIELD_FAILUREHOUR = "failurehour";
+    public static final String FIELD_SEVERITY = "severity";
+    public static final String FIELD_PROJECTTYPE = "projecttype";
+    public static final String FIELD_PROBLEMDEFINITION = "problemdefinition";
+
+    /**
+     * Leaves every field null until the matching setter runs, so until then getMissingFields
+     * reports every field and isComplete returns false.
      */
     public  OrcModel(){
 
@@ -151,4 +174,42 @@
     public void setProblemdefinition(String problemdefinition) {
         this.problemdefinition = problemdefinition;
     }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, using the FIELD_
+     * constants. Names come in the order of the full constructor's parameters, so projecttype is
+     * reported before problemdefinition. The list is a fresh copy on every call and may be changed
+     * by the caller; it is empty when every field holds text. Values are not parsed or checked
+     * for format.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_BUILDSTAGE, buildstage);
+        addIfBlank(missing, FIELD_TRACTORSERIALNUMBER, tractorserialnumber);
+        addIfBlank(missing, FIELD_TYPEOFORC, typeoforc);
+        addIfBlank(missing, FIELD_TRACTORHMR, tractorhmr);
+        addIfBlank(missing, FIELD_PLATFORMNAME, platformname);
+        addIfBlank(missing, FIELD_JOBREQUESTNO, jobrequestno);
+        addIfBlank(missing, FIELD_PROJECTNO, projectno);
+        addIfBlank(missing, FIELD_FAILUREDATE, failuredate);
+        addIfBlank(missing, FIELD_UNITDESCRIPTION, unitdescription);
+        addIfBlank(missing, FIELD_FAILUREHOUR, failurehour);
+        addIfBlank(missing, FIELD_SEVERITY, severity);
+        addIfBlank(missing, FIELD_PROJECTTYPE, projecttype);
+        addIfBlank(missing, FIELD_PROBLEMDEFINITION, problemdefinition);
+        return missing;
+    }
+
+    /**
+     * True when no field is null or whitespace-only, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
